Merging a Sample into a builder can silently drop its limit. When the builder already keeps its limit in a field builder, for example because Sample forces field builders, merging a Sample that has a limit does not mark the limit as present. The next buildPartial or build then returns a message without it. Merging a limit should always leave it present in the built message, whichever way the builder stores it. A value left in an unflagged holder should also not be merged into the incoming one as if it were already set.

In mergeFromRecord the limit handling has three paths. With no limitBuilder_ and an already flagged, non-default limit_, it creates a field builder and merges into it, setting bit 0x1 along the way. With no limitBuilder_ otherwise, it stores the incoming value in limit_. With a limitBuilder_ present, it calls limitBuilder_.mergeFrom(merge). Afterwards it sets bit 0x1 only when limit_ is non-null. The limit_ field comment states the invariant that breaks this: once getLimitFieldBuilder has run, limit_ stays null and the builder is the only holder. So on the third path limit_ is always null, and the bit is never set there.

buildPartial copies the limit into the result only when bit 0x1 is set in bitField. A limit merged through an existing limitBuilder_ therefore sits in the builder but never reaches the message. The default constructor creates limitBuilder_ up front when Sample.shouldForceFieldBuilders() is true, so this is probably not a rare path. Take such a fresh builder, merge a Sample whose limit holds 7, and call build. Today the result has no limit, and result.bitField stays 0. After the fix, bit 0x1 is set and the result carries the limit 7.

There is a second, quieter problem on the same path. limitBuilder_.mergeFrom(merge) runs even when bit 0x1 is clear. getLimitFieldBuilder is public and does not flag anything. A value written into that builder without the bit being set is therefore merged with the incoming limit as though it were present. The null-builder path already does the right thing. It only merges when the bit is set and limit_ is a real value, and otherwise it replaces. The builder path should follow the same rule.

I want the decision to turn on bit 0x1 first and on the holder second. If the bit is clear, the incoming value replaces whatever is held: limit_ directly, or the builder's message through setMessage on the SingleFieldBuilderV3 the file already uses. If the bit is set, the existing null-builder logic stays as it is, and the builder path merges as before. In every case bit 0x1 is then set and onChanged is called once.

I am moving this into a private helper next to getLimitFieldBuilder rather than patching the last if in place. The presence rules belong with the field's storage, and the call site in mergeFromRecord becomes a single line. Another option is to check limitBuilder_ != null in the final condition alongside limit_ != null. That would set the bit, but it would keep merging into unflagged builder content, so it fixes only half of the problem.

Some edge cases. When other carries a limit whose value is 0, other.hasLimit() is true and the value is the default instance. The old null-builder path already flagged that case, since limit_ became non-null. With a builder present it did not. Now both paths flag it, so the two storage modes agree. When bit 0x1 is already set, the outcome is unchanged: a builder that has read limit 3 from the stream and then merges a Sample with limit 7 still ends up with 7, and the bit stays set. The old merge path called onChanged once, and the new one calls it once as well.

Nothing else in the file needs to change for this. readFrom sets the bit itself after reading into getLimitFieldBuilder().getBuilder(). resetFields clears both holders together with the bit. buildPartial already picks the right holder. I am extending the limit_ field comment to say that bit 0x1 alone records presence, whichever holder has the value, because the fix relies on that.

A test should set up a builder with forced field builders, merge a Sample that has a limit, and check that the built message has that limit. It should also check the same thing for a limit whose value is 0. A second case should call getLimitFieldBuilder on a fresh builder, write a value through it without flagging it, merge a Sample with a different limit, and check that the result holds the incoming limit rather than a merged one. A third case, where a flagged limit is merged with another, should produce the same outcome as today.

@@ -223,7 +223,8 @@
 	public int bitField;
 	/**
 	 * Holds the limit until getLimitFieldBuilder moves it into limitBuilder_; from then on limit_
-	 * stays null and the builder is the only holder.
+	 * stays null and the builder is the only holder. Whichever holds it, bit 0x1 alone records
+	 * whether a limit is present.
 	 */
 	public UInt32Value limit_;
 	public com.google.protobuf.SingleFieldBuilderV3<UInt32Value, 
@@ -252,6 +253,28 @@
 		return limitBuilder_;
 	}
 
+	private void mergeLimit(UInt32Value merge) {
+		// An incoming limit is merged field-wise only into a limit that is already present.
+		// Otherwise it replaces whatever the holder contains, so an empty builder created ahead
+		// of time, or one written through getLimitFieldBuilder without the bit, does not count
+		// as a present value.
+		if ((bitField & 0x00000001) == 0) {
+			if (limitBuilder_ == null)
+				limit_ = merge;
+			else
+				limitBuilder_.setMessage(merge);
+		} else if (limitBuilder_ == null) {
+			if (limit_ != null && limit_ != UInt32Value.getDefaultInstance())
+				getLimitFieldBuilder().getBuilder().mergeFrom(merge);
+			else
+				limit_ = merge;
+		} else
+			limitBuilder_.mergeFrom(merge);
+		// Presence is recorded whichever holder received the value, so buildPartial copies it.
+		bitField |= 0x00000001;
+		onChanged();
+	}
+
 	public final void ensureCodesMutable() {
 		// Copies only a frozen list, such as one published by buildPartial or adopted in
 		// mergeFromRecord. Bit 0x2 is set either way, so buildPartial publishes the list.
@@ -291,29 +314,8 @@
 		// Merging the default instance is a no-op, so nothing is flagged or reported as changed.
 		if (other == Sample.DEFAULT_INSTANCE)
 			return;
-		if (other.hasLimit()) {
-			UInt32Value merge = other.getLimit();
-			if (limitBuilder_ == null) {
-				// With a non-default limit already present, the two values are merged field-wise
-				// through a newly created field builder; otherwise the incoming value replaces
-				// limit_.
-				if ((bitField & 0x00000001) != 0
-					&& limit_ != null
-					&& limit_ != UInt32Value.getDefaultInstance()) {
-					bitField |= 0x00000001;
-					onChanged();
-					getLimitFieldBuilder().getBuilder().mergeFrom(merge);
-				} else
-					limit_ = merge;
-			} else
-				limitBuilder_.mergeFrom(merge);
-			// limit_ is non-null here only when the value was stored directly in the replace
-			// branch above.
-			if (limit_ != null) {
-				bitField |= 0x00000001;
-				onChanged();
-			}
-		}
+		if (other.hasLimit())
+			mergeLimit(other.getLimit());
 		if (!other.numbers.isEmpty()) {
 			// An empty local list adopts the other message's list object, frozen.
 			// ensureCodesMutable will copy it before any later append.
